The digital uniform screen forgets what the user chose when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picker goes back to today, whatever day had been picked, and the date field can either revert to today as well or disagree with the picker. A no-record message that was showing is not kept either. After a recreation, the chosen day should still drive both the field and the picker, and the message should be as the user left it. A fresh start must still show today's date.

The screen has a single source of truth for the date, myCalendar. Both the starting values of the picker and showDate read it, and the picker listener changes it in place. It starts at the current moment, and showDate is called during setup to fill the field. That is right for a first start, but a recreated activity goes through the same setup, and nothing carries the picked day from the old instance to the new one. The pick lives only in a field of an object that Android throws away.

What the user sees then depends on what kind of view dateET is. A plain text view does not save its text by default, so the field simply shows today again. An editable one, which dateET probably is, saves its own text and gets it back after onCreate. In that case the field shows the old pick while myCalendar holds today, so the next tap opens the picker on a different day from the one displayed. The second outcome is worse, because the screen looks correct until it is used.

Take today as 15 June 2024, a pick of 3 March 2024 and a US English device. At present, after a rotation myCalendar holds 15 June, and the field reads either "Jun 15, 2024" or a leftover "Mar 3, 2024" that no longer matches the calendar. With the new code the saved state holds 2024, 2 and 3, since Calendar months count from zero. These values go back into myCalendar, showDate writes "Mar 3, 2024", and the picker has 3 March to start from.

I save year, month and day as separate numbers instead of the calendar's millisecond value. A timestamp would be shorter, but it only means a given day in a given time zone. If the pick is 3 March at 00:30 in a zone two hours ahead of UTC, and the process is restored once the device is on UTC, the same timestamp falls on 2 March. The user picked a day, not an instant, so the day is what has to survive. The time of day is then that of the new instance, which does not matter here because showDate formats only the date.

The restore belongs in onRestoreInstanceState and not in onCreate. The superclass call there restores the view hierarchy, so anything onCreate writes into an editable field could be overwritten afterwards by its saved text. That matters when the recreation comes from a language change: the saved text might be "Mar 3, 2024" while a German device should show "03.03.2024". Calling showDate after the superclass call formats the day again for the current locale, and the field and myCalendar cannot disagree.

The no-record message needs the same care, because a view's visibility is not part of the state it saves for itself. I store the visibility of norecordTV and set it back directly, without the slide, since the user has already seen that message arrive. If the value is absent, the view keeps whatever visibility it has at that point. A missing day array likewise leaves today's date in place.

A fresh start does not change. HomeActivity opens this screen with an ordinary new Intent, so there is no saved state, onRestoreInstanceState does not run, and the field still shows today. The comment beside the initial showDate call has to say that a recreation replaces that value later. Whether the manifest already handles rotation itself still has to be checked, but process reclaim would expose the problem even then.

A test should set myCalendar to 3 March 2024, call showDate, make the message visible, save the state and restore it into a new instance. It should then check the calendar's three date fields, the text of dateET and the visibility of norecordTV. A second case should create the activity without saved state and expect today's date. Changing the default time zone between save and restore would pin down the choice of separate date fields.

@@ -3,7 +3,8 @@
  * Tapping the field opens a date picker. The picked day is written into the shared myCalendar, and
  * showDate formats it back into the field. The show button replays a slide-in of the no-record
  * message on each press. The system back key and the up arrow both start HomeActivity and close
- * this screen.
+ * this screen. The chosen day and the state of the message survive a recreation of the activity,
+ * such as a rotation.
  */
 package scanid2.swtya.swtyascanidapp2.digitaluniform
 
@@ -36,7 +37,7 @@
 class DigitalUniformActivity : AppCompatActivity() {
     /**
      * Holds the single date that both the picker's starting values and showDate read; the picker
-     * listener changes it in place.
+     * listener changes it in place, and onRestoreInstanceState puts a saved day back into it.
      */
     lateinit var myCalendar: Calendar
     lateinit var date: DatePickerDialog.OnDateSetListener
@@ -92,7 +93,7 @@
             }
         })
         // myCalendar starts at the current moment, so the field shows today's date before any
-        // pick.
+        // pick. After a recreation, onRestoreInstanceState replaces it with the saved day.
         showDate()
 
         // Slides in from the bottom over 600 ms, and is applied only to the resultID view.
@@ -126,6 +127,39 @@
 
     }
 
+    /**
+     * The chosen day is saved as year, month and day rather than as a timestamp, so a change of
+     * time zone before the restore cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_CHOSEN_DAY,
+            intArrayOf(
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+        outState.putInt(STATE_MESSAGE_VISIBILITY, norecordTV.visibility)
+    }
+
+    /**
+     * The super call restores the views first, so showDate has the last word on the field's text
+     * and formats the day for the current locale.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenDay = savedInstanceState.getIntArray(STATE_CHOSEN_DAY)
+        if (chosenDay != null) {
+            myCalendar.set(chosenDay[0], chosenDay[1], chosenDay[2])
+            showDate()
+        }
+        // Set directly, without the slide-in, because the user has already seen the message.
+        norecordTV.visibility =
+            savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, norecordTV.visibility)
+    }
+
 
 
 
@@ -160,4 +194,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosen_day"
+        const val STATE_MESSAGE_VISIBILITY = "message_visibility"
+    }
 }
